The Facebook session in the base screen lasts only as long as one activity instance. Every screen builds a fresh client in onCreate, so each share asks the user to log in again, even though the app requests offline_access. When this screen hosts the login itself, the login result is never handed back to the client. Sharing should reuse a still-valid session across screens and launches, and go straight to the feed dialog when a session exists. Logins hosted here should complete, and subclasses need a way to drop a stored session the server no longer accepts.

Today onCreate assigns `facebook = new Facebook("YOUR_FACEBOOK_APP_ID")` and nothing else touches its token. requestFacebookPermissions always calls `facebook.authorize(...)`, either with this activity or with GlobalApp's main activity as host, and passes a LoginCallback. LoginCallback calls `activity.shareToFeed()` once login finishes. So every share from a newly created screen goes through the full login flow, because the client that got the token in an earlier screen is gone. Requesting offline_access produces a long-lived token, but that only helps if the token outlives the object holding it.

The second gap sits in the same flow. When activeActivity is non-null, authorize is started with `this` as host. The library's single sign-on path launches another activity and expects the host's onActivityResult to pass the result back through the client's authorizeCallback. BaseActivity does not override onActivityResult, so on that path the login result probably never reaches the client, and LoginCallback never fires. When GlobalApp's main activity is the host, that activity presumably does its own forwarding. I have not checked that, and I do not depend on it.

The fix that fits this class is to keep the session in the app's private SharedPreferences and restore it into each new client. The class already owns the one Facebook object per screen, and every screen inherits from it. I considered storing the token on GlobalApp instead, since every screen already reaches it. That would only last for the process, and GlobalApp is outside this class. Preferences survive process death, which is the case that matters for a long-lived token. They are also the usual place for this kind of data in an app of this shape.

Restoring happens in onCreate right after the client is built: read an access token string and an expiry long, and only when the token is present call setAccessToken and setAccessExpires. Subclasses call super.onCreate first, so they see an already restored client. The preference keys are new private constants. This adds a small stored format but changes no existing one.

Saving is harder, because the moment login completes is inside LoginCallback, which I leave alone. LoginCallback ends in shareToFeed, and in this class shareToFeed is also where every share starts. So shareToFeed saves the session right after onBeforeShare. That covers logins hosted here and logins hosted by the main activity alike, since both funnel into the same method. The new onActivityResult also saves after forwarding, so a login that completes but does not lead to a share still gets stored. The save method writes nothing unless the client reports a valid session. A cancelled or failed login therefore cannot overwrite a good stored token with null.

onActivityResult calls super first and then always calls `facebook.authorizeCallback(requestCode, resultCode, data)`. I forward unconditionally rather than testing activeActivity. The library's callback compares the request code against its own authorize code and ignores anything else. A subclass that starts its own activities for result is therefore unaffected, as long as it calls super.

requestFacebookPermissions now checks `facebook.isSessionValid()` first. If the session is valid, it calls shareToFeed directly and returns. That is exactly what LoginCallback would do after a fresh login, so a caller that uses requestFacebookPermissions as its share-with-login entry point gets the same outcome, minus the login screen. When the session is not valid, the existing two-host branch runs unchanged. I considered putting the check at the caller. The caller is in another class, though, and keeping the decision here means every screen benefits.

Validity follows the library's definition: a non-null token whose expiry is either 0 or later than the current time. With offline_access the expiry usually comes back as 0. That is why the restore reads a missing expiry as 0. It only matters when a token is present, and a token is only ever written together with its expiry.

A locally valid token can still be refused by the server, for instance after the user revokes the app. The feed dialog would then fail, and with the new shortcut the user would never be offered login again. For that case I add a protected clearFacebookSession. It nulls the client's token, zeroes its expiry and removes both keys. I avoid the library's logout call, which makes a network request and declares checked exceptions that this class has no handling style for. Wiring the clear into ShareCallback's error path is probably the natural next step. It lives in another class and is not part of this work. I also expose a protected isFacebookSessionValid, so subclasses and same-package helpers can choose their menu wording or flow without reaching into the package-private field.

Example one: a user shares from one article screen, logs in, and gets token T with expiry 0. Later they open a new article screen, even after the process has been killed, and share again. Today the new screen's client has no token, so requestFacebookPermissions calls authorize and the login UI appears again. With the change, shareToFeed stored T and 0 the first time. The new onCreate restores them, isSessionValid is true because the expiry is 0, and requestFacebookPermissions goes straight to shareToFeed and the feed dialog.

Example two: the stored expiry is a timestamp already in the past. The restore still sets both values, but isSessionValid returns false. requestFacebookPermissions then falls through to authorize with the same host choice as today. After the new login, shareToFeed saves the fresh token and expiry over the old ones.

The header comment describes the lifecycle hooks and the hosting rule, so it gets one more sentence on where the session is restored and saved. The comment inside shareToFeed about parameters is still true. The new comment I add there explains why saving happens at that point. Nothing in the parameter bundle changes, and neither do the hosting branches, the banner code or the progress code.

A test should pin down several points. A valid session written by one instance is visible to a freshly created one. requestFacebookPermissions does not call authorize when the session is valid, and still does when the token is missing or expired. A failed login, where the client has no valid session at save time, leaves the stored values untouched. clearFacebookSession makes both the client and a later restore report no session. A unit test would also confirm that onActivityResult with an unrelated request code leaves the client's token as it was.

@@ -5,11 +5,16 @@
  * progressBarId before calling setProgressVisibility, and call loadBanner after setContentView.
  * They fill the share fields, directly or in onBeforeShare, before calling shareToFeed. Facebook
  * login and feed dialogs are hosted by this activity when activeActivity is non-null, and by
- * GlobalApp's main activity otherwise.
+ * GlobalApp's main activity otherwise. The Facebook session is kept in the app's private
+ * preferences: it is restored in onCreate, and saved when a login result reaches this activity
+ * or a share starts, so a still-valid session skips the login dialog on later screens.
  */
 package com.soldezo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -25,6 +30,9 @@
 	// 首先初始化自身所有的成员变数
 	private static final String[] PERMISSIONS = new String[] {
 		"publish_stream", "read_stream", "offline_access" };
+	private static final String FACEBOOK_PREFS = "facebook_session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
 	public GlobalApp globalApp;
 	Facebook facebook;
 	/**
@@ -57,6 +65,7 @@
 		// 初始化GlobalApp以及Facebook对象
 		globalApp = (GlobalApp)getApplication();
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");	
+		restoreFacebookSession();
 		
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -85,6 +94,15 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Logins hosted by this activity report back here; the client ignores other request codes.
+		facebook.authorizeCallback(requestCode, resultCode, data);
+		saveFacebookSession();
+	}
 
 	// 自行定议的public方法
 	
@@ -101,6 +119,13 @@
 	protected void onBeforeShare() {	}
 	
 	protected final void requestFacebookPermissions() {
+		if (facebook.isSessionValid()) {
+			// A stored session is still usable, so go straight to the feed dialog, as
+			// LoginCallback would after a fresh login.
+			shareToFeed();
+			return;
+		}
+		
 		if (activeActivity != null) {
 			facebook.authorize(this, PERMISSIONS, new LoginCallback(this));
 		} else {
@@ -125,6 +150,9 @@
 	
 	protected final void shareToFeed() {
 		onBeforeShare();
+		
+		// Every successful login ends up here, whichever activity hosted it, so keep the session.
+		saveFacebookSession();
 		
 		// Only the picture is optional. Title, link and description are put even when null, and
 		// the name is always prefixed.
@@ -144,4 +172,52 @@
 			facebook.dialog(globalApp.getMainActivity(), "feed", parameters, new ShareCallback(this));
 		}
 	}
+	
+	/**
+	 * True when the client holds a token that has not expired, either from a login in this
+	 * activity or restored from an earlier one.
+	 */
+	protected final boolean isFacebookSessionValid() {
+		return facebook.isSessionValid();
+	}
+	
+	/**
+	 * Drops the session from the client and from the preferences, so the next share asks for
+	 * login again. Use it when the server no longer accepts the stored token.
+	 */
+	protected final void clearFacebookSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_ACCESS_EXPIRES);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes the current session only when it is valid, so a cancelled or failed login never
+	 * overwrites a good stored token.
+	 */
+	private void saveFacebookSession() {
+		if (!facebook.isSessionValid()) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCESS_TOKEN, facebook.getAccessToken());
+		editor.putLong(KEY_ACCESS_EXPIRES, facebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	private void restoreFacebookSession() {
+		SharedPreferences prefs = getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+		long expires = prefs.getLong(KEY_ACCESS_EXPIRES, 0);
+		
+		if (token != null) {
+			facebook.setAccessToken(token);
+			facebook.setAccessExpires(expires);
+		}
+	}
 }
